On the contract cancellation form, clearing the discount value for insurance, maintenance or water leaves the remaining amount as it was, still reduced by a discount that is no longer there. The form then contradicts itself, and a contract can be settled on the wrong figure. Clearing one of these three discount values should bring the remaining amount back to what it is with no discount. For insurance, any other discounts must still be deducted. A missing total should still update nothing, and clearing a discount percentage should behave as it does now.

The three actors that react to a discount value share one condition: both the edited field and the total must be present before anything is written. If either is missing, the method falls through and returns an empty ListOfGenericValues. That is right for a missing total, because there is nothing to subtract from. It is wrong for a missing discount, because an empty discount has an obvious meaning: nothing is being taken off.

The fault shows up as a stale figure. Take insurance of 1000, a discount of 100 and other discounts of 50. Entering the discount gives a remaining amount of 850. If the user then empties the discount field, the condition fails on context.fieldValue(), the list comes back empty, and the form presumably keeps showing 850. The correct figure is 950. Maintenance has the same problem without the extra term: a total of 600 with a discount of 60 gives 540, and clearing the 60 writes nothing, although the remaining amount should be 600 again.

I want the two missing cases treated separately. The total stays a precondition, so with no valueInsurance, totalMaintenance or totalWaterExpense the actor still returns an empty list. The discount stops being a precondition and is read as zero when it is empty. The existing subtraction then gives the right answer by itself: 1000 minus the sum of 0 and 50 is 950, and 600 minus 0 is 600. Results for a discount that is filled in do not move, since the same value reaches the same arithmetic.

The alternative is an extra branch in each actor that writes the total straight to the remaining field when the discount is empty. For maintenance and water that would do, but for insurance it would either forget otherDiscounts or need a second copy of that check. Reading the discount as zero avoids this, because the insurance branch on otherDiscounts runs unchanged either way. Since all three actors need the same reading of the edited field, I put it in one small private method, enteredDiscountOrZero, which keeps the emptiness check and the cast to BigDecimal together. It carries no PostActor annotation, so it should not be picked up as an action.

I am leaving the percentage side alone on purpose. According to the class comment, a percentage is turned into a value that is written to the discount value field and then subtracted. When the percentage is emptied, the discount value is still there and the remaining amount still matches it, so the form is not contradicting itself. A user may well clear the percentage because they prefer to keep a fixed value, and resetting the discount at that point would throw away something they want. Clearing the value is different, because the value is the figure the remaining amount is built from.

A discount of zero typed by hand deserves a thought. Whatever ObjectChecker.isNotEmptyOrNull makes of a zero, the new method returns zero for it, so the remaining amount is the total, less otherDiscounts for insurance. Clearing the field and typing 0 therefore agree. One gap stays as it is: clearing the value does not touch a percentage that may still be displayed. These actors write only the remaining amount today, and deciding what the percentage should show is a separate question.

The comments have to follow. The class comment says each actor returns an empty list when the total or the new field value is missing, which stops being true for the value actors, so it should spell out how a cleared value and a cleared percentage differ. The comment inside the insurance actor says the same thing about either being missing and needs the same correction.

A test should pin down the cleared discount for each of the three charges: 950 for insurance of 1000 with other discounts of 50, 1000 when those are empty, and the full total for maintenance and water. It should also check that a missing total gives an empty list whether or not a discount is entered, and that an ordinary discount of 100 on the insurance example still gives 850. One thing to confirm on the running form is that the post action fires when the field is emptied; the existing check for an empty field value suggests that it probably does.

@@ -3,8 +3,10 @@
  * insurance, maintenance or water. Each charge has two post actors. One reacts to a discount value
  * and subtracts it from the total. The other reacts to a discount percentage, turns it into a
  * value with NaMaMath.calcPercentageValue, writes that value to the discount value field and then
- * subtracts it. Only insurance also deducts otherDiscounts, and each actor returns an empty list
- * when the total or the new field value is missing.
+ * subtracts it. Only insurance also deducts otherDiscounts. Every actor returns an empty list when
+ * the total is missing. A cleared discount value counts as no discount, so the remaining amount is
+ * worked out again. A cleared percentage returns an empty list, which leaves the discount value
+ * and the remaining amount in step with each other.
  */
 package com.alrito.realestate.postactions;
 
@@ -20,17 +22,28 @@
 @ActionsClass(entityTypes = {"RECancelContract"})
 public class RECancelContractPostAction {
 
+	/**
+	 * Reads the discount value the user has just edited. An empty field means that no discount is
+	 * given, so it is read as zero.
+	 */
+	private static BigDecimal enteredDiscountOrZero(ActionContext context) {
+		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue())) {
+			return (BigDecimal) context.fieldValue();
+		}
+		return BigDecimal.ZERO;
+	}
+
 	@PostActor(value = "discountValueInsurance",
 			contextFields = {"valueInsurance",
 					"otherDiscounts"})
 	public ListOfGenericValues getRemainingValueInsurance(ActionContext context, BigDecimal valueInsurance,
 			BigDecimal otherDiscounts) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		// The discount is the edited field's value and the total comes from context. When either
-		// is missing, nothing is updated.
-		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue())
-				&& ObjectChecker.isNotEmptyOrNull(valueInsurance)) {
-			BigDecimal discount = (BigDecimal) context.fieldValue();
+		// The discount is the edited field's value and the total comes from context. A cleared
+		// discount counts as zero, so the remaining amount does not keep the old deduction. Only
+		// a missing total means that nothing is updated.
+		if (ObjectChecker.isNotEmptyOrNull(valueInsurance)) {
+			BigDecimal discount = enteredDiscountOrZero(context);
 			// otherDiscounts is deducted along with the discount only when it is present and
 			// non-zero. For example, 1000 insurance, a 100 discount and 50 other discounts leave
 			// 850. A zero or empty value skips the term, which gives the same result as adding
@@ -76,9 +89,9 @@
 			contextFields = "totalMaintenance")
 	public ListOfGenericValues getRemainingMaintenance(ActionContext context, BigDecimal totalMaintenance) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue())
-				&& ObjectChecker.isNotEmptyOrNull(totalMaintenance)) {
-			BigDecimal discount = (BigDecimal) context.fieldValue();
+		// Clearing the discount brings the remaining maintenance back to the full total.
+		if (ObjectChecker.isNotEmptyOrNull(totalMaintenance)) {
+			BigDecimal discount = enteredDiscountOrZero(context);
 			// Maintenance has no other-discounts term, so the remaining amount is simply the total
 			// minus the discount.
 			genericValues.updateValue("remainingMaintenance",
@@ -108,9 +121,9 @@
 			contextFields = "totalWaterExpense")
 	public ListOfGenericValues getRemainingWaterExpense(ActionContext context, BigDecimal totalWaterExpense) {
 		ListOfGenericValues genericValues = new ListOfGenericValues();
-		if (ObjectChecker.isNotEmptyOrNull(context.fieldValue())
-				&& ObjectChecker.isNotEmptyOrNull(totalWaterExpense)) {
-			BigDecimal discount = (BigDecimal) context.fieldValue();
+		// Clearing the discount brings the remaining water expense back to the full total.
+		if (ObjectChecker.isNotEmptyOrNull(totalWaterExpense)) {
+			BigDecimal discount = enteredDiscountOrZero(context);
 			// Water follows the maintenance rule: the total minus the discount, with no other
 			// deductions.
 			genericValues.updateValue("remainingWaterExpense",
